Scrolling the training-plan list does needless work on every row bind. Each bind searches the row's view tree again for the avatar and the progress bar, and it builds a fresh circle-crop transformation for the cover image. The list should scroll more cheaply, with identical output.

fillData runs every time a row scrolls into view. At the top it calls helper.getConvertView().findViewById twice, once for iv_img_plan and once for pb_itemlv, so both searches are repeated on every bind, including for recycled rows. The cover image path is similar. Whenever imgs is non-empty, it calls RequestOptions.bitmapTransform(new CircleCrop()) and allocates a new CircleCrop and a new options object per row. There are two nearly identical Glide chains for the comma and no-comma cases, and each reads getImgs() several times.

BGAViewHolderHelper already keeps a per-row store of found views behind getView, and helper.setText in this method probably resolves its TextViews the same way. Asking the helper for the ImageView and ProgressBar lets a recycled row skip the tree search after its first bind. For the transformation, one static RequestOptions built from a single CircleCrop is enough. Glide only reads the options passed to apply and copies them into its own request, so every row can share it. I keep Glide's behaviour the same because CircleCrop compares equal by class, so cache keys do not change. I also fold the two chains into one call. A local string holds imgs once, and the URL is picked with the same contains/split logic as before.

Edge cases stay exactly as they are. The split expression is unchanged, so "a.jpg,b.jpg" still loads "a.jpg" and "a.jpg" still loads "a.jpg". A leading comma, as in ",b.jpg", still yields an empty URL. The degenerate "," input still hits split(",")[0] and throws, just as today. The else branch that sets the default avatar when imgs is empty is not touched. The percentage computation and the texts are not touched either.

A test should bind the same convert view twice, once with imgs "x.jpg,y.jpg" and once with "x.jpg". It should check that the ImageView and ProgressBar are the same instances on both binds and that Glide receives "x.jpg" both times with a circle-crop transformation. It should also check that the progress text and bar values match what they are today.

@@ -30,6 +30,11 @@
      * Double.parseDouble can read its output back in any device locale.
      */
     private DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Shared circle-crop options. Glide only reads them, so every row reuses this instance
+     * instead of allocating a new transformation on each bind.
+     */
+    private static final RequestOptions CIRCLE_CROP = RequestOptions.bitmapTransform(new CircleCrop());
 
     public PlanLogAdapter(Context context) {
         super(context, R.layout.item_planlog_lv);
@@ -38,25 +43,21 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, PlanLogBean.EmbeddedBean.HashMapsBean model) {
-        ImageView imgIcon = helper.getConvertView().findViewById(R.id.iv_img_plan);
+        // The helper keeps the views it has found for this row, so recycled rows skip the
+        // tree search.
+        ImageView imgIcon = helper.getView(R.id.iv_img_plan);
 
-        ProgressBar pb = helper.getConvertView().findViewById(R.id.pb_itemlv);
+        ProgressBar pb = helper.getView(R.id.pb_itemlv);
         // imgs may hold several comma-separated URLs, and only the first is loaded. A single URL
         // is loaded as it is.
-        if (StringUtil.isNotNull(model.getImgs())) {
-            if (model.getImgs().contains(",")) {
-                //图片加载
-                Glide.with(mContext)
-                        .load(model.getImgs().split(",")[0])
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(imgIcon);
-            } else {
-                //图片加载
-                Glide.with(mContext)
-                        .load(model.getImgs())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(imgIcon);
-            }
+        String imgs = model.getImgs();
+        if (StringUtil.isNotNull(imgs)) {
+            String url = imgs.contains(",") ? imgs.split(",")[0] : imgs;
+            //图片加载
+            Glide.with(mContext)
+                    .load(url)
+                    .apply(CIRCLE_CROP)
+                    .into(imgIcon);
         } else {
             // The default avatar is set explicitly so a reused row drops an image loaded for an
             // earlier item.
